The download manager only becomes available some time after the app starts, once the download service has bound. Until then the getter returns null, and it returns null again if the service disconnects. Screens that need the downloader must check for null and retry by hand. Callers need a way to ask for the downloader and be handed it as soon as it exists: right away if the service is already bound, or later once it connects.

Today `downloadManager` is assigned a non-null value only inside `onServiceConnected`, which runs after `bindService` returns and after `onCreate` has finished. `getDownloadManager` hands out whatever is stored at that moment. A screen that asks early therefore gets null and has nothing to wait on. Its only choices are to poll or to give up. The javadoc already warns callers to handle null, but the class offers nothing better than that warning. The same gap comes back after `onServiceDisconnected`, which sets the field to null until the system reconnects the service.

What I want is a small deferred-delivery hook. Callers register a callback. If `downloadManager` is non-null it runs at once. Otherwise it goes into a pending list, and `onServiceConnected` drains that list after it stores `binder.getService()`. I could instead have the application broadcast an event, or expose the `ServiceConnection` itself. Both would spread binding details into every screen. A plain nested callback interface matches how the class already works with `ProgressListener` and the anonymous connection. The existing getter stays exactly as it is, so current callers that read it directly see no difference.

Threading is simple. `ServiceConnection` callbacks arrive on the main thread, and screens register from the main thread too, so a plain `ArrayList` without locking is enough. I will document that callers must be on the main thread. When draining, I copy the pending list and clear it before invoking anything. That way a callback that registers another callback does not modify the list during iteration. Such a late registration sees a non-null `downloadManager` and runs at once. Each callback fires only once. If the service disconnects, new registrations queue again and are delivered on the next `onServiceConnected`, while callbacks that already ran are not fired a second time. One caveat: pending callbacks are held strongly. A screen that registers and then finishes before the service connects stays referenced until then. Binding is normally quick, so I accept that for now.

Two examples. Suppose an activity asks during startup, before the binding completes. Today `getDownloadManager()` returns null and the activity has to deal with that. With the new method the callback is queued and later invoked once with the `MusicDownloader` from `binder.getService()`. Now suppose it asks after `onServiceConnected` has run. The getter returns the instance, as before, and the new method invokes the callback synchronously with that same instance before returning.

Nothing else in the file has to change. `onServiceDisconnected` keeps nulling the field, and `onTerminate` still unbinds. A test in `DownloadServiceTest` should cover both paths. First, a callback registered before connection must not run until the service binds, and then must run exactly once with the same object the getter returns. Second, a callback registered after binding must run immediately.

@@ -49,6 +49,7 @@
      */
     private MusicDownloader downloadManager;
     private ServiceConnection downloadConnection;
+    private final List<DownloadManagerCallback> pendingDownloadCallbacks = new ArrayList<>();
 
     public static boolean isExportEnabled;
 
@@ -67,6 +68,11 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
                 downloadManager = binder.getService();
+                List<DownloadManagerCallback> callbacks = new ArrayList<>(pendingDownloadCallbacks);
+                pendingDownloadCallbacks.clear();
+                for (DownloadManagerCallback callback : callbacks) {
+                    callback.onDownloadManagerReady(downloadManager);
+                }
             }
 
             @Override
@@ -88,6 +94,26 @@
      */
     public MusicDownloader getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * Receives the download manager once DownloadService is bound.
+     */
+    public interface DownloadManagerCallback {
+        void onDownloadManagerReady(MusicDownloader downloader);
+    }
+
+    /**
+     * Runs the callback right away if the service is already bound, otherwise queues it until
+     * onServiceConnected runs. Each callback fires once. Call it on the main thread, where the
+     * connection callbacks arrive.
+     */
+    public void whenDownloadManagerReady(DownloadManagerCallback callback) {
+        if (downloadManager != null) {
+            callback.onDownloadManagerReady(downloadManager);
+        } else {
+            pendingDownloadCallbacks.add(callback);
+        }
     }
 
     public int getSelectedCount() {
